A caller of `PermissionHelper` gets the same bare `onDenied` in very different situations: the system request was denied, the settings dialog was cancelled, the user is on the way to the settings screen, or that screen could not be opened. A screen therefore cannot tell whether to give up or to wait and check the permission again. Let callers that want it find out which of these happened, for both the storage and the camera flow. `openAppSettings` should also tell its caller whether the screen was launched. Callers that only implement today's callbacks must keep being notified as they are now.

`PermissionCallback` has two methods, `onGranted` and `onDenied`, and neither takes an argument. Everything short of a grant is therefore squeezed into one signal. In `showRequestDialog`, `onConfirm` starts the settings screen, dismisses the hint and calls `callback.onDenied()`, while `onCancel` dismisses the hint and makes exactly the same call. The two SimpleCallback branches for counts 0 and 1 make it as well.

For the caller these cases call for different reactions. After a plain denial it makes sense to close the feature or show a message. After a confirmed settings dialog the user has just agreed to help, and the result arrives later through the activity's result with the request code. A "permission denied" message at that moment is wrong, and the caller has no means of suppressing it only there.

There is a fourth case that even the helper loses today. `openAppSettings` catches every exception, prints it and returns nothing, so `onConfirm` cannot know whether `startActivityForResult` worked. If no activity handles the intent, the user taps confirm, nothing opens, and the caller gets the same `onDenied` as if the settings screen were in front. A caller that chose to wait for an activity result would then wait for one that never comes, so a reason that only said "confirmed" would mislead.

I want the reason to travel with the denial itself, so I give `PermissionCallback` a second `onDenied` that takes a `DeniedReason`, with a default body that calls the plain `onDenied()`. The helper calls only the version with the reason. A caller that implements just the two existing methods still gets one `onDenied()` at the same point as before, and a caller that overrides the new one gets one call with the detail. Calling both methods from the helper would be worse, because an interested caller would have to ignore one of every pair.

The file suggests another route, which is to stop reporting a denial on confirm and add a separate "settings opened" callback. That would change what present callers receive: a screen that relies on `onDenied` to finish or to restore its state would suddenly hear nothing. I also considered having the helper keep the callback and complete it after the user returns from settings. That needs every activity to forward its result, and it makes this process-wide object hold on to a callback that probably captures an activity. A reason value solves the caller's problem without either cost.

The enum gets four values, one for each distinct situation. `REFUSED` means the system request came back denied and no settings dialog followed. `SETTINGS_DECLINED` means the settings dialog was cancelled. `SETTINGS_OPENED` means the settings screen was launched and the answer is still open. `SETTINGS_UNAVAILABLE` means the user agreed but the launch failed. I keep the last two apart because only `SETTINGS_OPENED` justifies waiting for an activity result.

To support that distinction, `openAppSettings` returns a Boolean: true after `startActivityForResult` returns normally, false from the catch block. It still prints the exception and still does not throw. The function is public, so other code may call it directly; a call written as a statement compiles unchanged and simply ignores the value. True only says that the launch was accepted, not that the user granted anything, and the comment should say so.

Take the storage flow with a stored count of 1 after a denial. The `when` on `getRwRequestCount()` enters the `0,1` branch and today calls `callback.onDenied()`. With the new code the same branch calls `callback.onDenied(DeniedReason.REFUSED)`, and a caller without an override ends up in the same `onDenied()` through the default body. With a count of 2 the `else` branch opens the settings dialog as it does now, and the reason is decided by the button the user presses there. The camera flow behaves in the same way with its own count.

Now take the settings dialog on a device where the intent cannot be handled. Today confirming prints the exception, dismisses the hint and reports `onDenied()`, which looks the same as a successful launch. With the new code `openAppSettings` returns false, and the callback receives `SETTINGS_UNAVAILABLE`. If the launch succeeds it receives `SETTINGS_OPENED` instead. In both cases the order stays as it is: launch first, then dismiss the hint, then report.

On compatibility, `LastNameAvatarEditActivity` and `FaceMediaPicker` both implement the callback as anonymous Kotlin objects, so a method with a default body asks nothing new of them. A Java class implementing the interface would be different, because depending on the compiler's JVM default setting it may have to supply the new method itself. That is probably not a concern with Kotlin callers, but it is worth a search before merging. The plain `onDenied()` stays abstract, so a caller that overrides the detailed version still has to write it, which is a small price for leaving the existing contract alone.

The comments need care, because several of them describe the reporting. The header should mention the reason, the comment on `showRequestDialog` should say what each button reports, and the one on `openAppSettings` can no longer claim that the caller is not told about a failure. The comment on `PermissionCallback` keeps its warning that confirming the dialog also fires `onDenied`, since that remains true for callers that use only the plain method, and it now points to the way of telling that case apart.

A test should pin down two things. The first is the fallback: an implementation with only `onGranted` and `onDenied()` gets exactly one `onDenied()` for each of the four reasons. The second is the mapping: cancel gives `SETTINGS_DECLINED`, confirm gives `SETTINGS_OPENED` when the activity accepts the intent and `SETTINGS_UNAVAILABLE` when `startActivityForResult` throws, and a denial at count 1 gives `REFUSED` in both flows. `openAppSettings` can be tested directly with an activity stub that throws, expecting false and no exception.

@@ -5,7 +5,8 @@
  * the settings screen. Otherwise it passes through an optional pre-request dialog, then a hint
  * dialog shown while the system request runs, with analytics events tagged by the caller's scene.
  * The caller learns the outcome through PermissionCallback, and onDenied is also sent when the
- * user picks the settings screen.
+ * user picks the settings screen. Each denial carries a DeniedReason, which a caller can receive
+ * by overriding the onDenied that takes one; otherwise the plain onDenied is called.
  */
 package com.brimelor.base.helper
 
@@ -106,20 +107,24 @@
     /**
      * Both buttons close the hint and report onDenied; confirming also launches openAppSettings
      * with requestCode, so a grant made on that screen reaches only the activity's result, not
-     * this callback.
+     * this callback. Cancelling reports SETTINGS_DECLINED; confirming reports SETTINGS_OPENED, or
+     * SETTINGS_UNAVAILABLE if the screen could not be launched.
      */
     private fun showRequestDialog(activity: Activity, slogan: String,description : String, requestCode:Int, callback: PermissionCallback){
         RequestPermissionDialog.show(activity, slogan, description, object : RequestPermissionDialog.PermissionCallback{
             override fun onConfirm() {
-                openAppSettings(activity, requestCode)
+                // A failed launch brings no activity result, so the caller must not wait for one.
+                val opened = openAppSettings(activity, requestCode)
                 dismissHintDialog()
-                callback.onDenied()
+                callback.onDenied(
+                    if( opened ){ DeniedReason.SETTINGS_OPENED }else{ DeniedReason.SETTINGS_UNAVAILABLE }
+                )
                 return
             }
 
             override fun onCancel() {
                 dismissHintDialog()
-                callback.onDenied()
+                callback.onDenied(DeniedReason.SETTINGS_DECLINED)
                 return
             }
         })
@@ -217,7 +222,7 @@
                         // dialog comes on the next call through the check above.
                         when( getRwRequestCount() ){
                             0,1->{
-                                callback.onDenied()
+                                callback.onDenied(DeniedReason.REFUSED)
                                 return
                             }
                             else ->{
@@ -293,7 +298,7 @@
                         )
                         when( getCameraRequestCount() ){
                             0,1->{
-                                callback.onDenied()
+                                callback.onDenied(DeniedReason.REFUSED)
                                 return
                             }
                             else ->{
@@ -310,17 +315,21 @@
     /**
      * Builds an intent from a decoded action with a data URI naming this app's package, and starts
      * it for a result under requestCode so the activity can tell which flow returned. Any
-     * exception, such as no activity handling the intent, is only printed and the caller is not
-     * told.
-     */
-    fun openAppSettings(activity: Activity, requestCode : Int) {
+     * exception, such as no activity handling the intent, is printed and not thrown.
+     *
+     * Returns true if the screen was launched and false if an exception prevented it; true says
+     * nothing about whether the user grants the permission there.
+     */
+    fun openAppSettings(activity: Activity, requestCode : Int): Boolean {
         try {
             val intent = Intent(StringDecoder.decode(""))
             val uri = Uri.fromParts(StringDecoder.decode(""), activity.packageName, null)
             intent.data = uri
             activity.startActivityForResult(intent, requestCode)
+            return true
         } catch (e: Exception) {
             e.printStackTrace()
+            return false
         }
     }
 
@@ -336,11 +345,47 @@
 
     /**
      * onDenied also fires when the user confirms the settings dialog, since the outcome of the
-     * settings screen is not known here.
+     * settings screen is not known here. Override the onDenied that takes a DeniedReason to tell
+     * that case from a real denial.
      */
     interface PermissionCallback {
         fun onGranted()
         fun onDenied()
+
+        /**
+         * This is the method the helper calls, once per denial. It passes on to the plain onDenied
+         * by default, so an override replaces that call unless it makes it itself.
+         */
+        fun onDenied(reason: DeniedReason) {
+            onDenied()
+        }
+    }
+
+    /**
+     * Tells apart the ways in which a request can end without a grant.
+     */
+    enum class DeniedReason {
+        /**
+         * The system request came back denied and no settings dialog was shown.
+         */
+        REFUSED,
+
+        /**
+         * The settings dialog was shown and the user cancelled it.
+         */
+        SETTINGS_DECLINED,
+
+        /**
+         * The settings screen was launched. The permission may still be granted there, so check it
+         * again when the activity gets its result under the matching code in RequestCodes.
+         */
+        SETTINGS_OPENED,
+
+        /**
+         * The user confirmed the settings dialog but the screen could not be launched, so no
+         * activity result will follow.
+         */
+        SETTINGS_UNAVAILABLE
     }
 
 }
